Several actions in the recorded-video list fail or get dropped without leaving any trace in the log. Some examples: confirming rename or delete when no callback is set, tapping share when no share callback was supplied, a file that cannot be deleted or is already gone, and a duration read that comes back empty. The only output is a toast or nothing at all. The delete confirmation also prints to standard output instead of the app's logger. Each of these outcomes should produce a debug log line naming the file, so that list problems can be diagnosed from the log alone.

The adapter already logs in a few places, but unevenly. getView writes the MD5 and upload status under the "upload_test" tag. The delete button logs under "VideoListAdapter" when it refuses to act on a file that is uploading. Past that, the outcomes that matter most for diagnosis leave no record. When mCallback is null, the rename confirm listener silently does nothing. If the name is empty, the rename shows the input_file_name_tips toast and nothing more. The delete confirm listener reports its action with System.out.println("mCallback = " + mCallback + ",delete"). That goes to standard output, not through LogUtils, and it gives neither the position nor the file.

deleteFile has three outcomes: success, File.delete returning false, and the file no longer existing. Each one ends in a toast only, so the log cannot tell a permissions failure apart from a stale list entry. The share listener also does nothing when mShareCallback is null. The first constructor never sets that field, so a host that uses it gets share taps that record only the analytics event. Finally, the worker in initMediaDuration stores whatever AndroidUtils.getMediaDuration returns. If that is empty or null, the row just shows blank text and nobody learns why.

I plan one tag constant and a debug line at each of these decision points. For the tag I reuse the existing "VideoListAdapter" string, so the line already written by the uploading check and the new lines sit under one filter. I leave "upload_test" as it is, because it is a dedicated upload trace and someone may be filtering on it. The constant is a private static field, which the static nested ViewHolder can reach, so the duration worker can use it too. I only call LogUtils.d, because that is the form the file already uses. I do not guess at other levels.

At each decision point, the log message comes before the existing toast or callback call, and every branch keeps its current toast, callback call and analytics event. In the rename listener, the empty-name branch logs the file name and position. The valid branch logs the old name, the position and the new name before calling toRename. A new else branch records that the rename was ignored because no callback is set. The delete confirm listener replaces the System.out.println with a LogUtils.d line that gives the file name and position, and gains the same kind of else branch. Taking the name from the captured file rather than from mVideoList.get(position) keeps these lines safe even if the list has changed by the time the dialog is confirmed. Only the log text depends on that value; the position handed to toDelete stays as it is.

In deleteFile I read the absolute path of the entry once, at the top, and use it in every branch. The list still holds the same File object, so the existence check, the delete and the removal behave exactly as they do today. On success, the log line comes before mVideoList.remove. The delete-failed and not-found branches each log the path and the position next to their toasts.

Here is an example. Suppose position 2 points at a file that another tool has already removed. Today the user sees the file_not_exist toast and the log shows nothing. With the change, the toast is the same and the log also gets "delete skipped, <path> not found at position 2". Now a second case: a host builds the adapter with the five-argument constructor and the user taps share. Today only MobclickAgent records the tap. With the change, a "share of <path> ignored, no share callback" line shows where the tap went. When the callback is present, a "share <path>" line comes just before jumpToShareActivity.

For the duration worker, I log when the value read is empty according to TextUtils.isEmpty, which covers both null and "". The result is still stored in durationMap, because the cache deliberately keeps null entries; its comment says a stored null still counts as cached. The log line explains why that path will stay blank on later binds. The posted runnable already drops the result when the TextView's tag no longer matches the key. I add an else branch that logs the drop, since recycling races are just the kind of thing that are hard to reconstruct later. These lines are at debug level, so the added noise while scrolling is acceptable.

Two field comments become false and need rewording. The mCallback comment says that with a null callback, confirming either dialog "does nothing". The mShareCallback comment says a null callback means a share tap "only records the analytics event". Both should now say a debug line is written as well. The deleteFile comment stays accurate, because the toasts and the unchanged list are still exactly as it describes.

Callers see no difference. RecordVideoListActivity constructs the adapter, implements both callbacks and calls deleteFile(position). None of those signatures change, and no return value, toast or exception changes either. The only behaviour anyone outside could notice is that the delete confirmation no longer writes to standard output. It writes through LogUtils instead.

A test would use a temporary file list and check the branches of deleteFile, asserting that the list shrinks only on success and that the toast resources stay the same. It would check that a share tap on an adapter without a share callback does not throw. It would also check that the rename listener with an all-space name never reaches toRename. The log text itself is not a contract, so I would not assert on it beyond the fact that these paths still run cleanly.

@@ -65,14 +65,18 @@
 	private CommonDialog dialog ;
 	/**
 	 * Receives rename and delete requests by row position; when null, confirming either dialog
-	 * does nothing.
+	 * only writes a debug log line.
 	 */
 	private CommonDialog.Callback mCallback;
 	/**
 	 * Only the second constructor sets this; when it is null a share tap only records the
-	 * analytics event.
+	 * analytics event and a debug log line.
 	 */
 	private ShareCallback mShareCallback;
+	/**
+	 * Log tag for list actions; the same tag the uploading check in the delete listener uses.
+	 */
+	private static final String TAG = "VideoListAdapter";
 	private ShareManager shareManager;
 	/**
 	 * Static, so every adapter instance shares it. It maps an absolute path to its duration text,
@@ -223,11 +227,15 @@
 						    if (mCallback != null) {
 	                        // 更名
 						    	if(TextUtils.isEmpty(newName)){
+						    		LogUtils.d(TAG, "rename rejected, empty name for " + file.getName() + " at position " + position);
 						    		ToastUtil.showToast(context, R.string.input_file_name_tips, 0);
 						    	}else{
+						    		LogUtils.d(TAG, "rename " + file.getName() + " at position " + position + " to " + newName);
 						    		mCallback.toRename(position, newName);
 						    		AndroidUtils.hideKeyboard(holder.mRenameBtn);
 						    	}
+	                    } else {
+						    	LogUtils.d(TAG, "rename of " + file.getName() + " at position " + position + " ignored, no callback");
 	                    }
 
 					}
@@ -271,9 +279,11 @@
 						@Override
 						public void onClick(View v) {
 							if (mCallback != null) {
-		                        System.out.println("mCallback = " + mCallback + ",delete");
+		                        LogUtils.d(TAG, "confirm delete " + file.getName() + " at position " + position);
 		                        // 删除文件
 		                        mCallback.toDelete(position);
+		                    } else {
+		                        LogUtils.d(TAG, "delete of " + file.getName() + " at position " + position + " ignored, no callback");
 		                    }
 
 						}
@@ -334,6 +344,10 @@
 						// The read runs off the UI thread. Its result is stored even if the row
 						// has since been reused, so later binds of this file hit the cache.
 						final String temp = AndroidUtils.getMediaDuration(key);
+						if (TextUtils.isEmpty(temp)) {
+							// Still cached below, so this path stays blank on later binds.
+							LogUtils.d(TAG, "no duration read for " + key);
+						}
 						synchronized (durationMap) {
 							durationMap.put(key, temp);
 						}
@@ -347,6 +361,8 @@
 								// into the map.
 								if (key.equals(mVideoDuration.getTag())) {
 									mVideoDuration.setText(temp);
+								} else {
+									LogUtils.d(TAG, "duration of " + key + " not shown, row now holds " + mVideoDuration.getTag());
 								}
 							}
 						});
@@ -363,16 +379,20 @@
 	 */
 	public void deleteFile(int position) {
 
+		final String path = mVideoList.get(position).getAbsolutePath();
 		if (mVideoList.get(position).exists()) {
 			if (mVideoList.get(position).delete()) {
 				MobclickAgent.onEvent(context, "click_record_vodeo_list_delete");
+				LogUtils.d(TAG, "deleted " + path + " at position " + position);
 				mVideoList.remove(position);
 				notifyDataSetChanged();
 				ToastUtil.showToast(context, R.string.delete_successful, 0);
 			} else {
+				LogUtils.d(TAG, "delete failed for " + path + " at position " + position);
 				ToastUtil.showToast(context, R.string.delete_failed, 0);
 			}
 		} else {
+			LogUtils.d(TAG, "delete skipped, " + path + " not found at position " + position);
 			ToastUtil.showToast(context, R.string.file_not_exist, 0);
 		}
 	}
@@ -412,7 +432,10 @@
 			MobclickAgent.onEvent(context, "click_record_vodeo_list_share");
 			if (mShareCallback != null) {
 				
+				LogUtils.d(TAG, "share " + path);
 				mShareCallback.jumpToShareActivity(path);
+			} else {
+				LogUtils.d(TAG, "share of " + path + " ignored, no share callback");
 			}
 		}
 	}
